The binding for the schedule "add item" row fails with unhelpful errors. Passing `attachToParent` true with a null parent gives a bare NullPointerException out of `addView`. A root that is not a ConstraintLayout gives a generic cast failure. The missing-view message names only the resource, not the layout it was expected in. If that resource name cannot be resolved, building the message throws an exception of its own that hides the real problem. Each of these failures should say which layout is involved and what was actually found.

The binding has three ways to fail, and only one of them is deliberate. `inflate` inflates without attaching and then calls `parent.addView(root)` when `attachToParent` is true. A comment there says parent must be non-null in that case, but nothing enforces it. A caller that breaks the rule gets an NPE with no message from inside `inflate`, and only after the layout has been inflated for nothing. `bind` casts `rootView` to ConstraintLayout unchecked, so a wrong root surfaces as the runtime's generic cast message. The deliberate path, the `missingId` block, builds "Missing required view with ID: " plus `getResourceName(id)`. That message does not say which layout was being bound.

For the null parent, I want the condition checked before `inflater.inflate` runs. The thrown NullPointerException should explain that `attachToParent` is true but parent is null, and name `schedule_add_item_view`. I keep the exception type, because anything catching NPE today still catches it. I do not switch to IllegalArgumentException, which would be the more idiomatic choice but changes what callers see. The existing `if (attachToParent)` block stays as it is. The only other difference is that the inflater is no longer called on a path that fails anyway. The known caller passes `this` with true, so it never reaches the new branch and behaves exactly as before. I extend the comment above the check to say why it sits before inflation.

For the root, I keep the cast in the same position, after the `add_button` lookup. That way the order in which failures are detected does not move. A root that is neither a ConstraintLayout nor holds `add_button` still reports the missing id first. The new `instanceof` guard throws a ClassCastException, the same type the bare cast throws. Its message names the layout and `rootView.getClass().getName()`. The existing comment says this step cannot trigger the missing-id path. That remains true, so I only add a sentence about the wrong-type report.

For the missing-id message, I keep the prefix "Missing required view with ID: " followed by the resource name, so anything that matches on it still works. After it I append " in schedule_add_item_view (root <class>)". The resource name comes from a new private helper, `describeId`. It calls `getResources().getResourceName(id)` as before and catches `Resources.NotFoundException`, falling back to "0x" plus the hex id. Without this, an unresolvable id would make the error report throw its own NotFoundException. That would mask the NullPointerException meant to describe the problem. The helper needs an import of `android.content.res.Resources`. Everything it calls is platform or standard library.

Two examples. Suppose the root is a ConstraintLayout without `add_button`. Today the message is "Missing required view with ID: <package>:id/add_button". Afterwards it reads "Missing required view with ID: <package>:id/add_button in schedule_add_item_view (root androidx.constraintlayout.widget.ConstraintLayout)". Now suppose a FrameLayout root that does contain both children. Today it fails with the runtime's "FrameLayout cannot be cast to ConstraintLayout" text. Afterwards the message is "Root of schedule_add_item_view must be a ConstraintLayout but was android.widget.FrameLayout".

Some things stay unchanged. The `add_item_text` check still runs after the root check, and the success path still returns the same binding. The `return` still casts `rootView`; after the guard that cast can no longer fail, so I leave it alone rather than touch a line the purpose does not need. Callers reading `container` and `addButton` get the same objects as today.

I considered writing to the platform log before each throw. The exception message already travels with the crash, and logging at the throw site would duplicate it. Improving the messages is the better fix.

Tests should pin down four things. `inflate(inflater, null, true)` throws NullPointerException whose message mentions the layout. `bind` on a non-ConstraintLayout root that holds both ids throws ClassCastException naming the actual class. `bind` on a ConstraintLayout root missing `add_item_text` still throws NullPointerException starting with "Missing required view with ID: ", ending with the layout and root class, and naming `add_item_text`. When both children are missing, `add_button` is still the one reported.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,12 @@
   public static ScheduleAddItemViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent supplies layout parameters only; it is added to below when attachToParent is true, so
-    // it must be non-null then.
+    // it must be non-null then. That is checked before inflating so the failure names the layout
+    // rather than surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach schedule_add_item_view: attachToParent is true"
+          + " but parent is null");
+    }
     View root = inflater.inflate(R.layout.schedule_add_item_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,7 +80,12 @@
       }
 
       // Casting the root gives container without a lookup, so this step cannot trigger the
-      // missing-id path.
+      // missing-id path. A root of the wrong type is reported with its actual class instead of
+      // the bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of schedule_add_item_view must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.add_item_text;
@@ -87,7 +98,22 @@
           addItemText);
     }
     // id still holds whichever of the two lookups failed, add_button being checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in schedule_add_item_view (root ").concat(rootView.getClass().getName())
+        .concat(")"));
+  }
+
+  /**
+   * Names id for an error message, falling back to its hex value when the resources cannot
+   * resolve it, so that reporting a missing view never fails with an exception of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
